When unbinding the account or loading its details goes wrong, the only sign is a short toast with the exception's message. The exception type and trace are lost, and a refusal by the server leaves nothing behind either. Please make both requests on the bound account screen traceable in the device log: when each starts, what the server answers, how long it takes, and the full error if it fails. It should be possible to tell a network failure from a failure in handling the answer. The nickname and avatar address must stay out of the log, and what the user sees must not change.

Both requests on this screen end in the same way when something throws: the error callback passes throwable.getMessage() to MyToastUtils.showShort and does nothing more. The class of the exception, its cause and its stack trace are dropped at that point. A toast is gone in a few seconds, so anyone looking into a failed unbind afterwards has no evidence to work from, and even the person holding the phone has only a fragment of text.

The message alone is also ambiguous, because the error callback receives more than network trouble. In RxJava, an exception thrown inside the result callback of subscribe is routed to the error callback as well. The account request reads bean.getData().getWxNickName() with no null check, and the comment beside it admits that a success response is expected to carry data. If that expectation fails, the resulting NullPointerException arrives in the same place as a lost connection and is toasted in the same manner.

Refusals by the server are almost as quiet. When isSuccess() is false, the unbind shows the server's message and stays open, and the account request shows the message and leaves the views alone. That is sensible for the user, but no lasting record says which of the two requests was refused or with what text. The opposite case is silent too: a success answer with an empty nickname produces a blank label and no message at all.

I want one consistent set of log lines for both requests, written with the platform's Log under a single tag. Each request gets a line when it starts, a line when an answer arrives, and a line when it fails. The lines begin with a short request name, "unbind" or "bind info", so they can be told apart when they interleave. Small static helpers keep the wording the same in both places, and being static they do not make the error callbacks hold on to the activity just to write a line.

The position of the answer line matters more than its wording. I put it first in each result callback, ahead of the toast and the view work. An error logged after an answer line for the same request then comes from handling that answer, while an error with no answer line before it comes from the network or from parsing the response. Logging only inside the success and failure branches would be less useful, since an exception partway through the success branch would leave no trace that the server had replied.

Take an unbind that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees "timeout" and nothing else remains. With the new lines the toast is the same, and the log holds "unbind: sending request" followed by something like "unbind: failed after 10012 ms: java.net.SocketTimeoutException: timeout" and the trace. The elapsed time helps here, because a failure after ten seconds and one after twenty milliseconds point to different causes. I measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Now take an account answer with success true, message "ok" and no data. Today that yields only a toast of whatever text the NullPointerException carries. Afterwards the log shows "bind info: answered after 180 ms, success=true, message=ok" and then a "bind info: failed after" line with the NullPointerException and a trace leading to the line that reads the data. I am not adding a null guard, since that would change what the user sees. The comment about the missing check just gains a sentence saying where the exception ends up.

One platform detail shapes the failure line. Log omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is the usual result of having no connection. If I relied on the throwable argument alone, the commonest failure would log no exception type at all. So the throwable also goes into the message text, at the price of a repeated first line in the other cases.

The nickname and avatar address identify a person, so their values stay out. Once the views are filled I log only whether each was given, using TextUtils.isEmpty so that null and empty strings count alike. That explains a blank label without copying personal data. The server's message is logged because it is the reason for a refusal. Exception texts from the HTTP library probably can include the request URL, which is worth checking if these requests ever carry sensitive parameters.

Nothing else moves: the toasts keep their texts and order, an unbind still calls finish() only on success, and SuzerainWalletActivity goes on starting this screen by its class. The extra isSuccess() and getMessage() calls are probably plain getter reads. A test should pin down that a refused answer logs a warning, that a success answer without data logs an answer line and then an error, and that no logged line contains the nickname or avatar address. The header comment needs to describe the logging and should stop calling every error a network error.

@@ -2,11 +2,16 @@
  * Shows the account bound to the wallet and lets the user unbind it. initView hooks up the title
  * bar's back action, and initData fires one GET for the bound account's nickname and avatar. The
  * unbind button fires a second GET and closes the screen when the server reports success. Both
- * requests move their results to the main thread before touching any views, and a network error in
- * either one ends in a short toast of the error message.
+ * requests move their results to the main thread before touching any views, and an error in either
+ * one ends in a short toast of the error message. Each request also logs its start, the server's
+ * answer and any error with its trace, together with the time taken. The nickname and the avatar
+ * address are personal data and are never logged.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
  * 钱包已绑定的微信: 显示头像昵称, 可解除绑定
  */
 public class SuzerainBindActivity extends BaseActivity {
+    private static final String TAG = "SuzerainBindActivity";
+    // Names of the two requests, used at the start of every log line.
+    private static final String UNBIND = "unbind";
+    private static final String BIND_INFO = "bind info";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv_vx_photo)
@@ -76,37 +86,73 @@
     public void onClick(View view) {
         // The server's message is toasted whether or not the unbind succeeded. The screen closes
         // only on success, so after a failed unbind the user stays here and can tap again.
+        final long startedAt = logStart(UNBIND);
         RxHttp.get(Constants.OWNER_WALLET_UNBINDINGWX)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    logAnswer(UNBIND, startedAt, bean.isSuccess(), bean.getMessage());
                     MyToastUtils.showShort(bean.getMessage());
                     if (bean.isSuccess()) {
                         finish();
                     }
                 }, throwable -> {
+                    logFailure(UNBIND, startedAt, throwable);
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
 
     //获取绑定微信信息
     private void getBindVxInfo() {
+        final long startedAt = logStart(BIND_INFO);
         RxHttp.get("owner/wallet/bindingWxInfo")
                 .asClass(VxInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    logAnswer(BIND_INFO, startedAt, bean.isSuccess(), bean.getMessage());
                     // On a failure response, the nickname and avatar views keep what the layout
                     // shows by default, and only the server's message is toasted.
                     if (bean.isSuccess()) {
                         // getData() is read without a null check, so a success response is
-                        // expected to carry the account data.
+                        // expected to carry the account data. If it does not, the exception
+                        // ends up in the error callback below, which logs its trace.
                         tvVxNickName.setText(bean.getData().getWxNickName());
                         GlideLoadUtil.getInstance().glideLoad(SuzerainBindActivity.this, bean.getData().getWxHeadPic(), ivVxPhoto);
+                        // Only whether the values were given, never the values themselves.
+                        Log.i(TAG, BIND_INFO + ": nickname given=" + !TextUtils.isEmpty(bean.getData().getWxNickName())
+                                + ", avatar given=" + !TextUtils.isEmpty(bean.getData().getWxHeadPic()));
                     } else {
                         MyToastUtils.showShort(bean.getMessage());
                     }
                 }, throwable -> {
+                    logFailure(BIND_INFO, startedAt, throwable);
                     MyToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    // Returns the start time, which the two methods below need for the time taken.
+    private static long logStart(String request) {
+        Log.i(TAG, request + ": sending request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Called before the answer is handled, so an error logged after this line for the same request
+    // came from handling the answer and not from the network.
+    private static void logAnswer(String request, long startedAt, boolean success, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = request + ": answered after " + elapsed + " ms, success=" + success
+                + ", message=" + message;
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    // The throwable is also part of the text, because Log leaves out the trace of an
+    // UnknownHostException, the usual error on a phone without a connection.
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + ": failed after " + elapsed + " ms: " + throwable, throwable);
+    }
 }
